Changing the avatar can leave the screen stuck. After a crop, the upload starts and a progress window opens, but that window only closes when the server answers with a status of 1. A network error, a rejected upload or an unreadable reply leaves it on screen. Meanwhile the avatar already shows the cropped picture as if it had been saved. If the cropper returns without writing a file, the avatar goes blank and an empty upload is attempted. Every outcome should end cleanly with a clear message, and the avatar should change only once the server accepts it.

The avatar flow ends in the PHOTO_RESULT branch of onActivityResult. That branch decodes the crop output at baseImgPath plus fileName into a bitmap. It calls putImg with the same file, opens the progress window through showWindow, and immediately puts the bitmap into tou. The only thing that ever closes the progress window is message 200 in the handler. putImg sends 200 only when the reply parses as JSON and its status is exactly 1.

Every other outcome of the upload is silent. onError logs the exception and returns. onResponse with a status other than 1 does nothing. A JSONException prints a stack trace and does nothing. In each case no message reaches the handler, so close(dialog) never runs and the progress window stays up. That is the main defect: one failed request leaves a translucent progress window over the screen, and the user probably has to back out of the activity to get rid of it.

The second defect follows from the order in PHOTO_RESULT. tou.setImageBitmap(bitmap) runs at the moment the upload starts, not when it succeeds. When the upload fails, the screen still shows the new picture, while the server keeps the old headimg. The next profile load, for example the reload that a RefreshMsg with code 3 triggers, would then put the old avatar back. So the screen claims a change that never happened, and the claim quietly reverts later.

The third defect is the missing crop file. Some crop activities report RESULT_OK without writing to the EXTRA_OUTPUT location. BitmapFactory.decodeFile then returns null. The current code passes that null to setImageBitmap, which blanks the avatar. It still calls putImg with a File that does not exist. OkHttp will probably fail when it tries to read that file for the request body, which lands in onError and so leaves the progress window stuck as well.

Take a concrete case. The server answers {"status":0}. Today, optInt gives 0, no message is sent, the window stays open and the avatar shows the cropped image. With the fix, the status check yields false and message 201 is sent. The handler shows 上传头像失败, drops the pending bitmap and closes the window, and tou keeps whatever it showed before. The same path covers a reply of {"status":1}: uploaded becomes true, 200 is sent, the handler puts the held bitmap into tou, clears it and closes the window. The visible result then matches today's success case, only after the server has agreed.

Now a crop that returns OK but leaves no file. Today bitmap is null, the avatar is blanked, putImg runs on a missing file and a window opens that likely never closes. With the fix, the null check in PHOTO_RESULT shows 图片裁剪失败 and breaks out of the case. No upload is attempted and no window is opened, so there is nothing left to close.

For the shape of the fix, I keep the file's existing pattern. Network callbacks do not touch views; they post a numeric code to handler, which updates the UI. Success is already 200, so failure becomes 201, written as a literal like the other codes in the switch. I considered closing the dialog directly inside onError and onResponse. That would split UI work between two places and depend on which thread the OkHttpUtils callbacks use. Going through handler is correct either way, because the handler is bound to the thread that built the activity.

In onResponse I fold the three outcomes into one boolean, uploaded. It starts false and becomes true only when a reply was present, parsed, and carried status 1. After the if and try blocks, a single sendEmptyMessage(uploaded ? 200 : 201) reports the result. That guarantees exactly one message per reply, with no path that forgets to send one. onError sends 201 after its existing log line. The log calls and the PHPSESSID, head and key parameters stay as they are, so the server sees the same request.

To hold the bitmap back until success, I add a private Bitmap field, pendingAvatar, next to the dialog field. PHOTO_RESULT stores the decoded bitmap there instead of showing it. The 200 case applies it to tou if it is not null and then clears it. The 201 case clears it without showing it, so a failed bitmap is not kept around or applied by a later success. The null check in case 200 also covers a success message that somehow arrives without a pending bitmap: the toast and close still happen, and the avatar is simply left alone.

I also weighed another approach. The new image could be shown at once as before, and the old avatar reloaded through Glide from entities.get(0).getHeadimg() on failure. That needs a second network fetch and assumes entities is non-empty. It also briefly shows a picture that was never saved. Holding the bitmap back is simpler and never shows an unsaved avatar. I also left out the server's own message text on failure, because nothing here establishes what the reply carries besides status.

The 201 case guards close with the same dialog != null check that 200 uses. The 200 case keeps its original comment about a reply when no progress window was ever created. The order in PHOTO_RESULT stays putImg then showWindow. Both run inside onActivityResult on the main thread, so a reply posted to handler cannot be processed before showWindow has created the dialog.

The comments have to follow the code. The class header currently says only that 200 reports success and closes the progress dialog. It now also says that 200 shows the cropped avatar and that 201 reports a failed or rejected upload and closes the dialog while the avatar keeps its previous image. The PHOTO_RESULT comment currently says the avatar view updates before the server replies, which would become false. It now explains the decode check and that the bitmap waits for the server. onError and onResponse each get a short comment saying every outcome produces a message.

One edge remains, and it already exists for the 200 path. A reply that arrives after the activity is destroyed still posts to handler, and the handler toasts against a finished activity. Nothing about that changes, and it is not part of this fix. Message 100 and getData are untouched, so profile loading behaves exactly as before.

A test should pin down four things. With a stubbed reply of status 0, the progress window must be gone, the failure toast shown and the avatar unchanged. With a reply of status 1, the avatar must show the cropped image and the window must be closed. A network error must also close the window. A crop result with no file at the output path must start no upload and open no window. The existing profile test already waits for this activity to come up, so it is probably the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (cash, apple count, nickname, level and avatar) fetched from
  * the server, and lets the user replace the avatar from the camera or the gallery, crop it and
  * upload it. Network callbacks parse the JSON and post codes to the handler: 100 fills the views
- * from the first parsed entity, and 200 reports a successful upload and closes the progress
- * dialog. The EventBus registration, made in onCreate and removed in onDestroy, lets a RefreshMsg
+ * from the first parsed entity, 200 reports a successful upload, shows the cropped avatar and
+ * closes the progress dialog, and 201 reports a failed or rejected upload and closes the dialog
+ * while the avatar keeps its previous image. The EventBus registration, made in onCreate and
+ * removed in onDestroy, lets a RefreshMsg
  * with code 3 reload the profile. The avatar path runs from the avatar tap to checkPermission, the
  * choice dialog, openCamera or getPicture, onActivityResult, startPhotoZoom, and finally the crop
  * result, which triggers putImg and showWindow.
@@ -109,6 +111,11 @@
     private View layout;
     private AlertDialog dialog;
     /**
+     * The cropped avatar waiting for the server's answer; it is shown only once the upload
+     * succeeds and dropped when it fails.
+     */
+    private Bitmap pendingAvatar;
+    /**
      * getData appends one entity per record in the response, but the handler only ever shows index
      * 0.
      */
@@ -148,8 +155,22 @@
                     break;
                 case 200:
                     Toast.makeText(PersonInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
+                    // The avatar changes only now that the server has accepted the image.
+                    if (pendingAvatar != null) {
+                        tou.setImageBitmap(pendingAvatar);//将图片放入imageView中
+                        pendingAvatar = null;
+                    }
                     // dialog is the progress window built by showWindow; the check covers a
                     // success reply when no progress window was ever created.
+                    if (dialog != null) {
+                        close(dialog);
+                    }
+                    break;
+                case 201:
+                    // Sent by putImg for a network error, a status other than 1 or an unreadable
+                    // reply; the avatar keeps its previous image.
+                    Toast.makeText(PersonInfoActivity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                    pendingAvatar = null;
                     if (dialog != null) {
                         close(dialog);
                     }
@@ -250,22 +271,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e.toString() + "");
+                        // A failed request must still close the progress window.
+                        handler.sendEmptyMessage(201);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Anything but a parsed status of 1 counts as a failure, so the progress
+                        // window never stays open after the server has answered.
+                        boolean uploaded = false;
                         if (response != null) {
                             Log.e("头像上传", response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int status = jsonObject.optInt("status");
-                                if (status == 1) {
-                                    handler.sendEmptyMessage(200);
-                                }
+                                uploaded = status == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        handler.sendEmptyMessage(uploaded ? 200 : 201);
                     }
                 });
     }
@@ -542,13 +567,17 @@
                     startPhotoZoom(localUri);
                     break;
                 case PHOTO_RESULT:
-                    // The cropped file is decoded for local display and also uploaded; the
-                    // progress window opens right after the upload starts, and the avatar view
-                    // updates before the server replies.
+                    // The cropped file is decoded first; if the cropper wrote nothing readable
+                    // there is nothing to upload. Otherwise the bitmap waits for the server's
+                    // answer, and the progress window opens right after the upload starts.
                     Bitmap bitmap = BitmapFactory.decodeFile(baseImgPath + fileName);
+                    if (bitmap == null) {
+                        Toast.makeText(PersonInfoActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pendingAvatar = bitmap;
                     putImg(new File(baseImgPath + fileName));
                     showWindow();
-                    tou.setImageBitmap(bitmap);//将图片放入imageView中
                     break;
             }
         }
